The auto-loading list footer knows three outcomes: more pages may follow, no more pages, or loading. A failed page load has no outcome of its own. The screen has to choose among claiming "没有更多了" (which wrongly ends paging), going back to idle (so every scroll to the end fires the failing request again), or leaving the spinner running forever.

The footer should be able to show that the last load failed. In that state, scrolling must not re-request the page, and a tap on the footer should retry. Existing callers must behave exactly as they do now.

Today the footer of AutoListView moves between three states: FOOT_IDLE, FOOT_LOADING and FOOT_NO_MORE. loadMore only asks the listener when the state is FOOT_IDLE and a listener is set. It switches to FOOT_LOADING before calling onFootRefresh. Two things lead there. One is a tap on the footer view. The other is onScrollStateChanged reaching SCROLL_STATE_IDLE while the last visible position equals getCount() - 1. The owner ends the load with completeFootData, which returns to idle, or completeFootNoMoreData, which stops paging for good. resetFootStatus also returns to idle.

The gap is the failure case. A network error in the owner's onFootRefresh handling has nowhere honest to go. If the owner calls completeFootData, the footer reads "上拉加载更多". The next time the user stops scrolling at the bottom, onScrollStateChanged sees the footer as the last visible item and calls onFootRefresh again. A broken connection therefore turns every small scroll into another failing request. If the owner calls completeFootNoMoreData, the footer says there is nothing more, which is false, and paging is dead until the owner calls resetFootStatus. If the owner calls nothing, the spinner keeps turning and loadMore refuses every later request, because footStatus stays FOOT_LOADING.

The intended state is a fourth footer state, FOOT_ERROR, reported through a new public completeFootError. It shows a failure text with the spinner hidden. Scrolling does not trigger a request from it. A deliberate tap does.

I want the retry decision in the click path, not inside loadMore. loadMore already has the rule I want for scrolling: ask only from FOOT_IDLE. FOOT_ERROR is not idle, so the scroll path leaves a failed footer alone without any change to onScrollStateChanged. For the tap, the click listener first moves an error footer back to FOOT_IDLE and then calls loadMore as before. loadMore then sets FOOT_LOADING and calls onFootRefresh through the single existing path, so the guard against double requests while loading still applies.

Another option is to give loadMore a flag saying whether the user tapped. That would push a parameter through the scroll path as well, only so the scroll path can pass false, and it splits one small rule across two call sites. A second option is an automatic retry after a delay. That would pull timing into a widget that today has none, and it would again fire requests the user did not ask for, which is exactly the problem here.

setFootStatus gains one branch: FOOT_ERROR sets the text "加载失败，点击重试". The spinner line needs no change, because it already shows footLoading only for FOOT_LOADING, so an error footer hides it. The idle text stays the final else, so the existing texts for idle, loading and no-more are untouched.

Several comments have to change so they stay true. The class comment lists the ways the owner reports how a load ended, and it needs the failure outcome plus the note that a tap retries while scrolling does not. The comment on loadMore says nothing is asked while a load runs or after the last page. It should also say that nothing is asked after a failed load, and that only a footer tap moves a failed footer back so that it asks.

Edge cases. If no listener is set and the user taps an error footer, the footer returns to idle and loadMore returns early. The text reads "上拉加载更多", which is harmless, and an error footer only appears if the owner reported a failure, which means a listener existed. resetFootStatus and completeFootData still set FOOT_IDLE, so an owner refreshing the whole list clears an error just as it clears no-more. Tapping a footer in FOOT_NO_MORE or FOOT_LOADING behaves as today: the status is not FOOT_ERROR, loadMore sees a non-idle status and returns. Both screens that use the widget only call completeFootData, completeFootNoMoreData, resetFootStatus and setOnAutoLoadListener. None of those changes, so those screens compile and behave exactly as now until they choose to report errors.

Take a list of twenty items whose second page fails to load. Under the present lines, the owner calls completeFootData and the footer shows "上拉加载更多". The user nudges the list and it settles with the footer as the last visible item, so getLastVisiblePosition() == getCount() - 1 holds and onFootRefresh fires again with each settle. Under the new lines, the owner calls completeFootError and the footer shows "加载失败，点击重试" without the spinner. The same scroll settles at the end, loadMore sees FOOT_ERROR and asks nothing. A tap sets FOOT_IDLE, then FOOT_LOADING with "加载中...", and onFootRefresh is called exactly once.

A test should pin down four things. After completeFootError, a scroll-idle at the end does not call onFootRefresh. A footer click from the error state calls it once and shows the loading text. A second click while loading adds no further call. resetFootStatus from the error state restores "上拉加载更多" and lets scrolling trigger loads again.

@@ -12,12 +12,14 @@
 /**
  * ListView with a footer that asks for the next page when the list is scrolled to its end (or
  * the footer is tapped). The owner reports how the load ended with completeFootData (more may
- * follow) or completeFootNoMoreData (last page); resetFootStatus makes it ready again.
+ * follow), completeFootNoMoreData (last page) or completeFootError (the load failed; a tap on
+ * the footer retries, scrolling to the end does not); resetFootStatus makes it ready again.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
     private static final int FOOT_IDLE = 0;
     private static final int FOOT_LOADING = 1;
     private static final int FOOT_NO_MORE = 2;
+    private static final int FOOT_ERROR = 3;
 
     private View footView;
     private View footLoading;
@@ -37,6 +39,10 @@
         footView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed load is only asked again on purpose, never by scrolling.
+                if (footStatus == FOOT_ERROR) {
+                    setFootStatus(FOOT_IDLE);
+                }
                 loadMore();
             }
         });
@@ -61,6 +67,14 @@
         setFootStatus(FOOT_NO_MORE);
     }
 
+    /**
+     * Reports a failed load. The footer offers a retry on tap; reaching the end of the list by
+     * scrolling does not ask again, so a failing request is not repeated on every scroll.
+     */
+    public void completeFootError() {
+        setFootStatus(FOOT_ERROR);
+    }
+
     private void setFootStatus(int status) {
         footStatus = status;
         footLoading.setVisibility(status == FOOT_LOADING ? VISIBLE : GONE);
@@ -68,13 +82,16 @@
             footText.setText("加载中...");
         } else if (status == FOOT_NO_MORE) {
             footText.setText("没有更多了");
+        } else if (status == FOOT_ERROR) {
+            footText.setText("加载失败，点击重试");
         } else {
             footText.setText("上拉加载更多");
         }
     }
 
     /**
-     * Asks once: while a load runs or after the last page, nothing is asked.
+     * Asks once: while a load runs, after the last page or after a failed load, nothing is asked.
+     * Only a tap on the footer turns a failed load back to idle so that it is asked again.
      */
     private void loadMore() {
         if (footStatus != FOOT_IDLE || onAutoLoadListener == null) {
